When a password-reset request succeeds, the phone verification observer always finishes the host activity after opening the verification screen. That suits the current forgot-password flow, but it leaves no way to reuse the observer where the user should be able to press Back from verification and return to the phone entry form, for example to correct a mistyped number. Callers should be able to ask for the host to stay open on success. The default must stay exactly as it is now, so the existing forgot-password screen keeps finishing its activity.

The observer handles the three load states of the `Resource` stream. LOADING shows the `progres` panel. ERROR hides it. SUCCESS hides it and then reads the `ApiResponse` status. On a 200 it toasts the message, starts `VerifyPhonePage` with the fragment's phone and `is_register` set to false, and then calls `fragment.requireActivity().finish()` with no condition. The comment above that call says why: once the host is finished, Back from the verification screen cannot return to it.

That behaviour is fixed. The only input the observer takes is the fragment. So any screen that wants the user to go back from verification to the number entry, for instance to fix a typo before the code arrives, cannot use this observer without copying it. The decision to end the host is a choice about navigation, and it belongs to whoever wires the observer up. It should not be hard-wired into the handling of the result.

I want the smallest option that keeps every current caller unchanged. The observer is built from Kotlin as `PhoneVerifyObserver(phoneEntryFragment)` and passed to `observe`. So the one-argument constructor has to keep its signature and its meaning. I'll add a second constructor that takes a boolean, and have the one-argument form delegate to it with `true`. The value goes into a public final field next to `fragment`, in the same style, and the `finish()` call is wrapped in a check of that field. Nothing else in the success path moves. The toast, the intent extras and the `startActivity` call still happen in the same order, whatever the flag says.

I thought about letting the fragment decide, through some method the observer could query. But that would reach into `ForgetPasswordFragment` and define something there, which isn't this class's job. I also thought about exposing a callback that runs after navigation. That is more general than anything here needs, and it would still require a sensible default. A constructor flag fits the class as it is: a plain holder of the fragment with one method. It is also easy to read at the call site.

Two comments become partly false and need fixing. The class header says a 200 "finishes the host activity". It now has to say this happens unless the observer was built with the option off, and that the host then stays below the verification screen. The inline comment on the finish call stays, moved inside the new branch, because its explanation is still correct for that branch. The new field gets its own short comment that says what turning it off means for the Back button.

Take a concrete case. A SUCCESS whose payload has status 200 and msg "Code sent", with the observer built through the one-argument constructor. Today that shows "Code sent", opens `VerifyPhonePage` with `phone` and `is_register=false`, and finishes the activity. Under the new lines it does exactly the same, because the flag defaults to true. Built with `false`, the same input shows the toast and opens the verification page, but the host activity stays alive, so Back returns to the phone form. A payload with status 404 or a null status still only toasts `getError()` under either setting. The flag is only read inside the 200 branch.

Some edge cases are unchanged and should stay that way. A SUCCESS with a null payload still fails at `Intrinsics.checkNotNull` before any status check, so the flag never matters there. LOADING and ERROR never reach the navigation code. The `fragment` field keeps its name and visibility, so anything that reads it still works.

A test should pin both sides of the option on a 200 response. With the default constructor, the host activity is finishing after `onChanged`. With `false`, it is not finishing, but the started intent still targets `VerifyPhonePage` and carries the phone and `is_register=false`. A third case should confirm that a non-200 status never starts an activity and never finishes the host, whichever setting is used.

@@ -2,8 +2,9 @@
  * Observes the Resource stream behind the request made from ForgetPasswordFragment. LOADING shows
  * the progres panel and ERROR hides it, while SUCCESS hides it and checks the ApiResponse status.
  * On 200 it shows the message, opens VerifyPhonePage for the fragment's phone with is_register
- * false, and finishes the host activity. Any other or missing status only shows the error text and
- * leaves the fragment in place.
+ * false, and finishes the host activity unless the observer was constructed with
+ * finishHostOnSuccess false, in which case the host stays below the verification screen. Any other
+ * or missing status only shows the error text and leaves the fragment in place.
  */
 package app.auth.account;
 
@@ -23,6 +24,9 @@
 
 public final class PhoneVerifyObserver implements androidx.lifecycle.Observer {
     public final ForgetPasswordFragment fragment;
+    // When false, the host activity stays on the back stack after VerifyPhonePage opens, so Back
+    // from the verification screen returns to the phone entry form.
+    public final boolean finishHostOnSuccess;
 
     @Override
     public final void onChanged(Object o) {
@@ -55,15 +59,22 @@
                     // observers, which pass is_register true.
                     intent.putExtra("is_register", false);
                     fragment.startActivity(intent);
-                    // Finishing after startActivity means Back from the verification screen does
-                    // not return to this activity.
-                    fragment.requireActivity().finish();
+                    if (finishHostOnSuccess) {
+                        // Finishing after startActivity means Back from the verification screen does
+                        // not return to this activity.
+                        fragment.requireActivity().finish();
+                    }
                 }
             }
         }
     }
 
     public PhoneVerifyObserver(ForgetPasswordFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PhoneVerifyObserver(ForgetPasswordFragment fragment, boolean finishHostOnSuccess) {
         this.fragment = fragment;
+        this.finishHostOnSuccess = finishHostOnSuccess;
     }
 }
